The car list screen has two copies of the code that draws the list: one runs when the screen resumes and one runs after the car-list reply. They already disagree. The resume copy passes an empty or missing cached list to the adapter. The reply copy never does, and it also redraws twice. Closing the loading dialog is repeated with the same null check in every reply branch and in the back-key listener. Both pieces should each live in one place and behave the same on every path, so later fixes are made once.

Two places decide how the car list looks. In onResume the activity reloads carSettingsEntityList from CarInfoBiz, then works in three steps. If an adapter already exists it calls changeData with whatever came back. If there is no adapter it creates one only when the list is non-empty. It then makes a separate check to choose between GONE and VISIBLE, and finally shows ll_add. At the end of the 1001015 branch of the handler the same job is written differently. That branch checks non-empty first, then either calls changeData followed by notifyDataSetChanged or creates the adapter, sets visibility, dismisses the dialog, and shows ll_add.

The two copies really do differ. onResume hands the adapter a list even when that list is empty or null. The handler only swaps data when there is something to show. The adapter's getCount dereferences its list with no check, and its own comment says callers must pass a list whenever the adapter exists. The onResume path breaks that rule when findAll returns null. The handler path also calls notifyDataSetChanged right after changeData, which already calls notifyDataSetChanged itself, so the changeData javadoc has to apologise for the repeat.

I want one private method that draws carSettingsEntityList, with the handler's rules. For a non-empty list, it swaps the data into the existing adapter or creates and sets a new one, then shows the list. Otherwise it hides the list with GONE. In both cases it shows ll_add. onResume becomes the findAll call plus this method. The handler tail becomes this method plus dismissing the dialog, and the redundant second notifyDataSetChanged goes away, along with the part of the changeData comment that describes it.

I take the handler's version as the model rather than onResume's because its rule protects the adapter. Keeping the onResume rule would mean that after an empty reply the handler could hand a null list to the adapter. The result of getCount on null is exactly what the adapter comment warns against. The onResume rule has no benefit anyway: when the list is empty the ListView is GONE, so whatever the adapter holds is not drawn and cannot be tapped.

Two examples. In the first, the adapter exists from an earlier reply and findAll returns null on resume, say after another screen cleared the cache. Today changeData(null) runs, the adapter stores null and notifies, and the list is set GONE. Any later layout pass or notify that reaches getCount would probably throw. With the shared method the adapter keeps its last non-null list, the ListView is GONE and ll_add is visible. The screen looks the same and the adapter never holds null. In the second, a reply brings three cars while an adapter exists. Today that causes changeData plus a second notifyDataSetChanged, then VISIBLE and dismiss. Afterwards it causes changeData once, VISIBLE, and the same dismiss. The rows drawn are identical.

The dialog handling is the second piece of duplication. The same "if progressDialog is not null, dismiss it" block appears twice in the 1001015 tail and once each in the 1002, 1003 and 1004 branches and in the back-key listener. A small private method does that check once. Each of those places calls it, so every path that ends the loading state closes the dialog in the same way. Nothing about when the dialog closes changes. The 1002 branch still sets the list INVISIBLE before closing it. The 1003 and 1004 branches still close it before their toasts. The key listener still closes it only on ACTION_DOWN of the back key and still returns false.

In the reply tail I call the drawing method first and the dismiss helper second. That keeps the old order of redrawing before closing the dialog. The only thing that moves is ll_add becoming visible, which now happens just before the dismiss instead of just after it, and nothing observes that.

I consider and reject folding the dismiss into the drawing method. onResume must not close the dialog, because on the first resume it is still waiting for the reply, and the 1002 to 1004 branches need the dismiss without redrawing. Keeping the two helpers separate matches how the code actually uses them.

Edge cases to keep in mind: the first onResume runs before any reply, with no adapter and possibly an empty cache. Both before and after the refactor that leaves the adapter null, hides the list and shows ll_add. The handler later creates the adapter through the same method. The item-click listener still reads carSettingsEntityList by position. For a visible list, the adapter and the field always hold the same list, because the method only shows the list after handing it to the adapter.

The comment in onResume about the handler creating the adapter later goes away with the code it described. The helper's javadoc now states the rule instead: a non-empty list goes to the adapter, and an empty or null list hides the view without touching the adapter. A test should pin four things. Resuming with a null cache while an adapter exists must not hand null to the adapter and must leave the list GONE with the add bar visible. A non-empty reply must show the list with one row per car. An empty reply must hide it. Each of the 1002, 1003 and 1004 messages must still close a showing dialog.

@@ -88,28 +88,38 @@
 		super.onResume();
 		LogUtil.d(TAG + "-onResume():");
 		carSettingsEntityList = CarInfoBiz.getInstance().findAll();
-		if (carSettingsListAdapter != null) {
-			carSettingsListAdapter.changeData(carSettingsEntityList);
-		} else {
-			// With no cached cars no adapter is made; the handler creates one later once the
-			// server returns cars.
-			if (carSettingsEntityList == null
-					|| carSettingsEntityList.size() == 0) {
+		showCarList();
+	}
+
+	/**
+	 * Draws carSettingsEntityList. A non-empty list is handed to the adapter, which is made on
+	 * first use, and the list is shown; an empty or null list is never handed to the adapter and
+	 * the list is hidden instead. The add bar is shown in every case so a first car can still be
+	 * added.
+	 */
+	private void showCarList() {
+		if (carSettingsEntityList != null && carSettingsEntityList.size() > 0) {
+			if (carSettingsListAdapter != null) {
+				carSettingsListAdapter.changeData(carSettingsEntityList);
 			} else {
 				carSettingsListAdapter = new CarSettingsListAdapter(
 						getApplicationContext(), carSettingsEntityList);
 				search_list.setAdapter(carSettingsListAdapter);
 			}
-
-		}
-		// An empty list is hidden, while the add bar below is shown in every case so a first car
-		// can still be added.
-		if (carSettingsEntityList == null || carSettingsEntityList.size() == 0) {
+			search_list.setVisibility(View.VISIBLE);
+		} else {
 			search_list.setVisibility(View.GONE);
-		} else {
-			search_list.setVisibility(View.VISIBLE);
 		}
 		ll_add.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the loading dialog if one has been shown.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -327,31 +337,8 @@
 					}
 					// Runs after success and after every failure, so a failed reply still
 					// dismisses the dialog and redraws whatever list is currently held.
-					if (carSettingsEntityList != null
-							&& carSettingsEntityList.size() > 0) {
-						if (carSettingsListAdapter != null) {
-							carSettingsListAdapter
-									.changeData(carSettingsEntityList);
-							carSettingsListAdapter.notifyDataSetChanged();
-						} else {
-							carSettingsListAdapter = new CarSettingsListAdapter(
-									getApplicationContext(),
-									carSettingsEntityList);
-							search_list.setAdapter(carSettingsListAdapter);
-
-						}
-						search_list.setVisibility(View.VISIBLE);
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-					} else {
-						search_list.setVisibility(View.GONE);
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-
-					}
-					ll_add.setVisibility(View.VISIBLE);
+					showCarList();
+					dismissProgressDialog();
 				} else if (msg.what == 10054) {
 					// This message carries the reply to a delete request. On success the car list
 					// is requested again with the same handler, so the refresh returns through the
@@ -401,24 +388,16 @@
 					// The list is made invisible but still keeps its space, unlike the GONE used
 					// for an empty list.
 					search_list.setVisibility(View.INVISIBLE);
-
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-
-					}
+					dismissProgressDialog();
 
 				} else if (msg.what == 1003) {
 					// The 1003 and 1004 branches both end the loading dialog and differ only in
 					// the toast text, a connection error or a data parse error.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					ToastUtil.showToast(CarSettingsActivity.this, getResources()
 							.getString(R.string.connected_error));
 				} else if (msg.what == 1004) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					ToastUtil.showToast(CarSettingsActivity.this, getResources()
 							.getString(R.string.data_parse_error));
 				}
@@ -594,8 +573,7 @@
 		}
 
 		/**
-		 * Swaps the backing list and redraws; the handler calls notifyDataSetChanged again right
-		 * after, which only repeats the redraw.
+		 * Swaps the backing list and redraws.
 		 */
 		public void changeData(ArrayList<CarInfo> carInfos) {
 			this.carInfos = carInfos;
@@ -686,9 +664,7 @@
 				KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 			// Returning false leaves the key unconsumed, so the dialog's own key handling still
 			// runs after the dismiss.
